Each search screen should run the search callback it was opened with. Today the callback is shared, so opening a second search screen silently changes what the first one does when the user goes back to it and submits text. A screen opened with its own callback should keep it when Android rebuilds the screen. An activity or parent fragment that implements `SearchFragment.SearchHost` should be asked for a fresh callback through `searchCallbackFor(searchKey)` after such a rebuild. Screens opened without a callback keep running the news search, and callbacks must not pile up after their screens are gone.

The callback is a single `searchCallback` variable in the companion of `SearchFragment`. `newInstance` takes a callback as if it belonged to the fragment it returns, but it assigns the value to that shared variable. `doSearch` then reads the same variable whichever fragment it runs on. The signature promises something per screen and the storage delivers something per process. The comment above the variable even says that the most recent screen's callback is used by all of them.

Suppose screen A is opened with a callback that fills a picker, and screen B is then opened on top with no callback. The second `newInstance` call overwrites the variable with `DEFAULT_CALLBACK`. The user goes back to A and submits "abc". Under the present lines "abc" goes to the news search and the picker never hears of it. With the callback held per screen, A passes "abc" to the picker callback and B still opens the news search.

The reverse order is just as wrong. If B is opened first with the default and A second with the picker callback, a search on B after A is closed feeds the picker, which may be long gone. The toolbar code opens the screen with only the topic search key, so it relies on the default. That call has to keep compiling and keep leading to the news search, and it should do so regardless of who else has opened a search screen.

The obvious first step is a field on the fragment that `newInstance` fills. That settles both examples, but it is not enough alone. Android recreates fragments through the empty constructor, for instance on rotation, and gives them back only their arguments. A field would then be null and a picker screen would fall back to the news search. The shared variable happens to survive rotation today, so a bare field would repair one case and break another.

A function can't go into the arguments bundle without being serializable, and callers' lambdas may capture things that are not. So I put an id in the arguments and keep the callbacks in a companion map under that id. The rebuilt fragment has the same arguments, finds the same id and so finds its callback. Only screens opened with a callback of their own get an id. A missing id therefore means the news search, with no lookup at all.

The id has to be random rather than a counter. Arguments outlive the process, while a counter in the companion restarts with it. A screen restored with id 1 could then meet a freshly opened screen that is also given id 1, and the original mix-up would be back in a rarer form. `UUID.randomUUID()` from the standard library avoids that, at the price of one import.

That leaves process death. The map is then empty, just as the shared variable is back at its default today, and no storage inside this class can bring a lambda back. Only the surrounding activity or parent fragment knows what the search was for. That is why I want a small interface, `SearchHost`, which a host can implement to supply the callback for a given search key. Hosts that don't implement it end up with the news search, as they do now after a restart.

For a rebuilt screen I ask the host before looking in the map. A kept callback may have captured the activity that was destroyed by the rotation, while a host that answers now is the living one. The fragment object that `newInstance` itself returned still uses exactly what it was given and never asks anybody. A caller that passes a callback today therefore sees no surprise on the ordinary path.

The question goes to the host when a search is submitted, not in `onCreate`. During a restore the fragment's `onCreate` can run while the activity is still inside its own, so the host may not have set up what its callback needs. Parent fragments are asked from the inside out and the activity last. A host that returns null passes the question on, which lets a parent decline a search key it knows nothing about.

Entries must also leave the map. I add them in `onCreate`, so a fragment that is built but never added leaves nothing behind, and drop them in `onDestroy` when the screen can't be rebuilt. The tempting test is `isRemoving`, but a fragment waiting on the back stack can report true there as well, and it can still be restored with its activity. Stacked screens are exactly the case I care about, so that test would throw away the wrong callbacks.

The state of the activity gives a cleaner answer. If the fragment is destroyed while its activity lives on, it was removed, either alone or along with a parent, and the entry can go. If the activity is destroyed and also finishing, the entry can go too. Only an activity that is destroyed without finishing may come back, and only then does the entry stay. `isDestroyed` needs API level 17, which the project probably already requires, but that is worth checking.

One small leak remains: an activity that the system destroys and the user never returns to keeps its entry until the process ends. That is bounded by the number of such screens and I accept it. A fragment object that is removed and later added again still carries its callback in the field, and `onCreate` puts it back in the map, so that path needs no special handling. All of this is lifecycle and click code on the main thread, so a plain `HashMap` will do.

`newInstance` keeps its parameters and defaults. `doSearch` keeps its order: history first, then the reload, then the callback, then saving the key. The test that fetches the top `SearchFragment` should be unaffected, since the class and its public functions keep their names. What a caller can notice is that a later `newInstance` no longer redirects earlier screens. A `SearchFragment` made directly, without `newInstance`, now always runs the news search instead of whatever was set last.

Tests should pin the two-screen case in both orders: open one screen with a recording callback and one without, call `doSearch` with "abc" on each, and check that only the first records it. A second test should recreate the activity and expect the recording callback to fire again. A third should have the activity implement `SearchHost` and expect its answer to win after recreation but not before. Finishing the activity and checking that no callback is retained would cover the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen whose list shows search history and results above an input box. Submitting
  * text, either typed or by tapping a row, adds it to the presenter's history, reloads the list,
- * runs the companion-held search callback and saves the text as the last search key. That key
+ * runs this screen's own search callback and saves the text as the last search key. That key
  * prefills the input the next time the screen opens. The search key passed to newInstance reaches
- * the presenter as topic id and title in onCreate.
+ * the presenter as topic id and title in onCreate. The callback passed to newInstance belongs to
+ * that one screen. After Android has rebuilt the screen, the callback comes from a SearchHost
+ * around it or from the copy kept in the companion.
  */
 package com.velvono.ui.fragment.comment
 
@@ -30,6 +32,7 @@
 import com.velvono.ui.fragment.news.MandiNewsFragment
 import com.velvono.ui.view.ToolbarDelegate
 import com.velvono.ui.view.ToolbarHint
+import java.util.UUID
 
 class SearchFragment : RoleFragment(), RoleContracts.RoleView {
 	override val spanCount: Int
@@ -37,6 +40,11 @@
 
 	companion object {
 		private val SEARCH_ARG_KEY = "arg_search"
+
+		// Holds the id of a screen opened with its own callback; absent on all other screens. The
+		// id is random rather than counted, so that a screen restored into a new process can not
+		// share it with a screen opened there.
+		private val SCREEN_ID_ARG_KEY = "arg_search_screen"
 
 		// Opens the news search, prefixed with the game's search key when missing
 		private val DEFAULT_CALLBACK: (String) -> Unit = { query: String ->
@@ -50,10 +58,11 @@
 			FragmentNavigator.start(MandiNewsFragment.newSearchFragment(searchText))
 		}
 		/**
-		 * Lives in the companion, so every instance shares it. Each newInstance call replaces it,
-		 * and the most recently created screen's callback is used by all of them.
+		 * Callbacks of the screens that were opened with their own, by screen id. A function can
+		 * not travel in the arguments, so a rebuilt screen finds its callback here. Entries are
+		 * added in onCreate and removed in onDestroy once the screen can not come back.
 		 */
-		private var searchCallback: (String) -> Unit = DEFAULT_CALLBACK
+		private val keptCallbacks = HashMap<String, (String) -> Unit>()
 
 		/**
 		 * Returns the last text written by saveSearchKey, or defaultValue if none has been saved.
@@ -66,15 +75,25 @@
 			GlobeSetting.BOOK_DELETE_ABLE.write("searh_key", keyWord)
 		}
 
+		/**
+		 * Creates a search screen. The callback receives every text submitted on this screen and
+		 * on no other; without one the screen opens the news search.
+		 *
+		 * The callback survives a rebuild of the screen within the same process. A caller that
+		 * also needs it after the process was killed, or that must not be called through an old
+		 * activity, implements SearchHost.
+		 */
 		fun newInstance(searchKey: String = RequestCode.TOPIC_SEARCH_KEY,
 		                callback: (String) -> Unit = DEFAULT_CALLBACK)
 				: SearchFragment {
 			val bundle = Bundle()
 			bundle.putString(SEARCH_ARG_KEY, searchKey)
 			val fragment = SearchFragment()
+			if (callback !== DEFAULT_CALLBACK) {
+				bundle.putString(SCREEN_ID_ARG_KEY, UUID.randomUUID().toString())
+				fragment.mSearchCallback = callback
+			}
 			fragment.arguments = bundle
-
-			searchCallback = callback
 			return fragment
 		}
 	}
@@ -82,6 +101,20 @@
 	override val presenter = SearchPresenter()
 
 	private var mSpanCount: Int = 24
+
+	/**
+	 * The callback newInstance gave to this very object. It is null on a rebuilt screen and on a
+	 * screen opened for the default news search.
+	 */
+	private var mSearchCallback: ((String) -> Unit)? = null
+
+	/**
+	 * Comes from the arguments and is therefore the same before and after a rebuild. Null means
+	 * that the screen was opened without its own callback.
+	 */
+	private val mScreenId: String?
+		get() = arguments?.getString(SCREEN_ID_ARG_KEY)
+
 	override fun getMessageType(): SendMsgFragment.SendType {
 		return SendMsgFragment.SendType.SEARCH
 	}
@@ -100,8 +133,38 @@
 	fun doSearch(searchContent: String) {
 		presenter.addSearchHistory(searchContent)
 		reloadHistory()
-		searchCallback.invoke(searchContent)
+		resolveSearchCallback().invoke(searchContent)
 		saveSearchKey(searchContent)
+	}
+
+	/**
+	 * Picks the callback for a search. The object that newInstance returned uses what it was given.
+	 * A rebuilt screen that once had its own callback asks its hosts first, because a kept callback
+	 * may still point at the destroyed activity, and takes the kept one next. The news search is
+	 * what remains when neither exists, as after the process was killed.
+	 */
+	private fun resolveSearchCallback(): (String) -> Unit {
+		mSearchCallback?.let { return it }
+		val id = mScreenId ?: return DEFAULT_CALLBACK
+		return findHostCallback() ?: keptCallbacks[id] ?: DEFAULT_CALLBACK
+	}
+
+	/**
+	 * Asks the parent fragments from the inside out and the activity last. The first host that
+	 * returns a callback wins. This runs at search time, when the hosts are fully set up, and not
+	 * while they are being restored.
+	 */
+	private fun findHostCallback(): ((String) -> Unit)? {
+		val searchKey = arguments?.getString(SEARCH_ARG_KEY) ?: ""
+		var parent = parentFragment
+		while (parent != null) {
+			val callback = (parent as? SearchHost)?.searchCallbackFor(searchKey)
+			if (callback != null) {
+				return callback
+			}
+			parent = parent.parentFragment
+		}
+		return (activity as? SearchHost)?.searchCallbackFor(searchKey)
 	}
 
 	/**
@@ -150,10 +213,38 @@
 		val search = arguments?.getString(SEARCH_ARG_KEY) ?: ""
 		presenter.setTopicId(search)
 		presenter.setTopicTitle(search)
+
+		// Kept only from here on, so that a screen which is created but never added leaves nothing
+		// behind. A rebuilt screen has no callback in its field and keeps the existing entry.
+		val id = mScreenId
+		val callback = mSearchCallback
+		if (id != null && callback != null) {
+			keptCallbacks[id] = callback
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return attachToSwipeBack(super.onCreateView(inflater, container, savedInstanceState))!!
+	}
+
+	/**
+	 * Drops the kept callback unless a rebuilt screen may still ask for it.
+	 */
+	override fun onDestroy() {
+		if (!mayBeRebuilt()) {
+			mScreenId?.let { keptCallbacks.remove(it) }
+		}
+		super.onDestroy()
+	}
+
+	/**
+	 * A screen destroyed while its activity lives on was removed, alone or with its parent, and does
+	 * not come back. Only an activity destroyed without finishing is restored later. isRemoving
+	 * does not help here, as it can also be true for a screen waiting on the back stack.
+	 */
+	private fun mayBeRebuilt(): Boolean {
+		val host = activity ?: return false
+		return host.isDestroyed && !host.isFinishing
 	}
 
 	override fun onDetach() {
@@ -167,6 +258,19 @@
 		ToolbarDelegate().bind(
 				view.findViewById<ToolbarHint>(R.id.sub_toolbar)!!
 		).title(Res.str(R.string.btn_search)).initBackAbleToolbar(this)
+	}
+
+	/**
+	 * Implemented by an activity or parent fragment that opens this screen with its own callback and
+	 * wants to supply it anew after Android has rebuilt the screen. Screens opened without a
+	 * callback never ask.
+	 */
+	interface SearchHost {
+		/**
+		 * Returns the callback for the screen that was opened with searchKey, or null to leave the
+		 * choice to the next host outwards. Called for every search on a rebuilt screen.
+		 */
+		fun searchCallbackFor(searchKey: String): ((String) -> Unit)?
 	}
 
 	/**
